Blurring a bitmap that has transparent areas produces dark halos. Where opaque content meets transparency, the blurred edge comes out darker than the content itself, for example dark red instead of red around a red shape. This shows up with icons and drawables rendered through drawableToBitmap, which keeps alpha on purpose. The blur should weight each pixel's colour by its opacity, so that transparent pixels only fade the edge and do not tint it. Fully opaque images must come out exactly as they do now.

Both blur entry points, blurToDrawable and blurBitmap, read the source with getPixels into an int array. On Android those values are unpremultiplied ARGB: the colour channels hold the full colour whatever the alpha is. The arrays then go through repeated boxBlurHorizontal passes and two boxBlurVertical passes. The result is handed straight to setPixels, which also expects unpremultiplied ARGB.

boxBlurHorizontal keeps four running sums, ta, tr, tg and tb. It turns each sum into a window average through radiusTable. The four channels are averaged completely independently. boxBlurVertical does the same with its three-tap weighting. Nothing in either method lets alpha influence how much a pixel's colour contributes. A fully transparent pixel counts toward the red, green and blue averages exactly as much as an opaque one.

That is the cause of the halo. Transparent pixels in a bitmap are almost always stored as 0x00000000, which is transparent black. Near an edge, the colour average mixes the opaque content with those zeros and gets darker. The alpha average drops at the same time. The result is a translucent pixel whose colour is a darkened version of the content. The file clearly expects translucent input: drawableToBitmap picks ARGB_8888 for non-opaque drawables "so that alpha is kept", and that output is meant to be passed to these methods.

Here is a concrete case: a row of opaque red pixels, 0xFFFF0000, with transparent pixels to the right. Take the output pixel whose 21-pixel window holds 10 red and 11 transparent pixels. In the first horizontal pass, ta and tr are both 2550 and tg and tb are 0. radiusTable maps 2550 to 2550 / 21 = 121, so the pixel becomes 0x79790000. That is a 121-alpha pixel whose red is 121 instead of 255, so it draws as a dim brownish red. Every later pass spreads this darkening further.

The standard fix is to blur premultiplied colour. Before blurring, each colour channel is multiplied by alpha / 255. After blurring, the division is undone. In premultiplied form a transparent pixel really contributes nothing to the colour sums. Averaging then gives the correct premultiplied result, and dividing by the averaged alpha recovers the true colour.

For the same window under the new code, the red pixels stay 0xFFFF0000 when premultiplied, since alpha is 255, and the transparent ones stay 0. The sums and the table lookup are unchanged, so the pass still produces a=121, r=121. After all passes, though, the result is unpremultiplied. For a pixel that ends at a=121, r=121, the red becomes (121 * 255 + 60) / 121 = 30915 / 121 = 255. The edge fades from red to transparent without darkening.

I do the conversion once around the whole blur, not inside boxBlurHorizontal or boxBlurVertical. Those two are public and purely work on channel sums, and their transposing contract is documented in detail. Making them alpha-aware would mean a division per output pixel inside the sliding-window loop. It would also change what they return for anyone calling them directly. Converting in place on pix right after getPixels, and back right before setPixels, reuses the existing buffers and adds no allocation. The memory remark in blurToDrawable therefore stays true.

The two conversions become private helpers next to clamp. One premultiplies and one unpremultiplies, both working in place on the whole array. Each gets a comment explaining why it exists. I call them in both entry points, since blurToDrawable and blurBitmap duplicate the same pipeline and both have the bug. Folding one into the other would be a separate cleanup and is not needed for the fix.

Premultiplying uses rounding: (c * a + 127) / 255. Unpremultiplying uses (c * 255 + a / 2) / a, capped at 255. Both skip pixels with alpha 255, and both map alpha 0 to 0x00000000. For alpha 255 the skip is not just a shortcut: (c * 255 + 127) / 255 equals c exactly, and so does the reverse. Fully opaque images, including anything read from an RGB_565 bitmap where getPixels reports alpha 255, therefore pass through the conversions bit for bit. Their blurred output stays identical to today's. Mapping alpha 0 to all zeros is also correct, because a fully transparent pixel has no meaningful colour.

The cap at 255 is defensive. Premultiplied input satisfies c ≤ a for every channel. The box average floors sumC / n and sumA / n with the same divisor, so the order survives: floor(sumC / n) ≤ floor(sumA / n) when sumC ≤ sumA. The fractional three-tap weighting in boxBlurVertical is monotone too, so the order survives there as well. With c = a the unpremultiply formula gives exactly 255, because a / 2 is less than a. Still, the cap keeps a stray value from overflowing into the alpha byte when the result is packed back with shifts.

There is one side effect, and it is acceptable. Premultiplying loses precision at low alpha, so a round trip is not always exact. A pixel with alpha 128 and red 200 premultiplies to (25600 + 127) / 255 = 100. It unpremultiplies to (25500 + 64) / 128 = 199. At alpha 1 almost all colour information vanishes. These pixels are nearly invisible anyway, and any premultiplied pipeline behaves this way. It is far smaller than the darkening it replaces.

The comment in blurToDrawable about the radius-10f boxBlurVertical calls remains true. Those calls still keep every value and only transpose twice; the values are now premultiplied. I update the file header to say that colour is weighted by alpha during the blur. I also extend the boxBlurHorizontal comment to warn that it averages channels independently, so translucent input should be premultiplied first. Otherwise the comments would describe a pipeline that silently ignores alpha.

No public signature changes, and both methods still return a new ARGB_8888 result without touching the source bitmap. The only difference a caller sees is in translucent images: edge pixels keep their hue instead of going dark, and their alpha values are unchanged from today.

A test should pin down several things. A fully opaque bitmap must give exactly the same pixels as before. An opaque red square on transparent black must blur so that every pixel with nonzero alpha keeps red at or near 255, with green and blue 0. A fully transparent bitmap must come back as all zeros. A uniform translucent fill, for example alpha 128 and red 200 everywhere, should come back within one unit per channel.

@@ -4,7 +4,9 @@
  * box-blur call blurs rows and writes its output transposed. Calling it twice, the second time
  * with width and height swapped, therefore blurs both directions and restores the orientation.
  * Seven such pairs approach a Gaussian-like blur. drawableToBitmap renders a Drawable into a
- * bitmap that these methods can take.
+ * bitmap that these methods can take. The pixels are premultiplied by their alpha before the box
+ * blurs and divided back afterwards, so transparent pixels fade the edges of opaque content
+ * instead of darkening them; fully opaque bitmaps are unaffected by this.
  */
 package com.galledex.mall.utils;
 
@@ -34,6 +36,10 @@
         Bitmap newB = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours. Weighting them by alpha first keeps transparent
+        // pixels, usually stored as 0x00000000, from pulling the colour of their neighbours toward
+        // black while the channels are averaged.
+        premultiplyAlpha(pix);
         for (int k = 0; k < blurPasses; k++) {
             // The first call reads w-wide rows and writes a transposed h-by-w layout into pix2.
             // The second treats those as rows, which are the original columns, and transposes back
@@ -46,6 +52,8 @@
         // only transpose twice, ending upright.
         boxBlurVertical(pix, pix2, w, h, horizontalRadius);
         boxBlurVertical(pix2, pix, h, w, verticalRadius);
+        // setPixels expects unpremultiplied colours again.
+        unpremultiplyAlpha(pix);
         newB.setPixels(pix, 0, w, 0, 0, w, h);
         return new BitmapDrawable(newB);
     }
@@ -59,6 +67,8 @@
         Bitmap newB = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Blur premultiplied colours so that transparent pixels do not darken their neighbours.
+        premultiplyAlpha(pix);
         for (int k = 0; k < blurPasses; k++) {
             boxBlurHorizontal(pix, pix2, w, h, horizontalRadius);
             boxBlurHorizontal(pix2, pix, h, w, verticalRadius);
@@ -66,13 +76,16 @@
 
         boxBlurVertical(pix, pix2, w, h, horizontalRadius);
         boxBlurVertical(pix2, pix, h, w, verticalRadius);
+        unpremultiplyAlpha(pix);
         newB.setPixels(pix, 0, w, 0, 0, w, h);
         return newB;
     }
 
     /**
      * Writes transposed: pixel (x, y) of in goes to out[x * h + y], so out needs w * h entries and
-     * is later read as h-wide rows.
+     * is later read as h-wide rows. Each channel, alpha included, is averaged on its own, so
+     * translucent input should be premultiplied first; otherwise transparent pixels darken the
+     * colour of the pixels around them.
      */
     public static void boxBlurHorizontal(int[] in, int[] out, int w, int h, float r) {
         int widthMinus1 = w - 1;
@@ -184,6 +197,56 @@
         return (x < a) ? a : (x > b) ? b : x;
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place, rounding to the nearest
+     * value. The box blurs average every channel on its own, so without this a transparent pixel
+     * would count toward the colour of its neighbours as much as an opaque one. Opaque pixels are
+     * left as they are, since (c * 255 + 127) / 255 is c, and fully transparent ones become 0.
+     */
+    private static void premultiplyAlpha(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int argb = pix[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 255) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiplyAlpha after blurring, in place: each colour channel is divided by the
+     * pixel's alpha with rounding and capped at 255 so it cannot spill into the next byte. Pixels
+     * with alpha 0 carry no colour and become 0; opaque pixels are left as they are. At low alpha
+     * the round trip can differ from the input by a unit or so, e.g. alpha 128 with red 200 comes
+     * back as red 199.
+     */
+    private static void unpremultiplyAlpha(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int argb = pix[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 255) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+
+            int halfA = a / 2;
+            int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + halfA) / a);
+            int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + halfA) / a);
+            int b = Math.min(255, ((argb & 0xff) * 255 + halfA) / a);
+
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Needs a positive intrinsic width and height. Opaque drawables get the smaller RGB_565
         // config; the others get ARGB_8888 so that alpha is kept.
